The home always opens at its first menu, the latest videos. Another screen that sends the user back home cannot land them on, say, the specials or their own page; they have to walk the left menu themselves. If the home is already running and gets brought to the front again, it keeps whatever it was showing, even while the culled page's player is full screen. We want a launching intent to be able to name the menu the home should show, both at start and when an existing home is reused. Intents that name no menu should behave as they do now.

Today the first menu is hard-wired. When RetrofitUtil.fetchHomePageMenus completes, the callback creates the fragments array, hands the menus to the adapter, then calls showMenu(0) and mMenuRecycler.setSelection(0). The intent that started the activity is never read, so a caller has no way to ask for anything but position 0. Two other activities, AllCategoriesActivity and WebViewActivity, build intents to this class with setClass. Returning home is an obvious place to want a particular menu, and that is what I am adding.

I will add a public int extra whose value is the position of the menu to open. It has to be public because callers put it into their intents by that constant. Positions are what showMenu and createFragment already work with: 0 is the latest videos, 1 the culled plates, 2 the categories, 3 the specials, and anything beyond is the user's page. An id taken from HomePageMenu might hold up better if the server reorders its menus, but the fragments are already picked by position in createFragment. A second scheme would be inconsistent with that. If no extra is given the default is 0, so today's intents still land on the latest videos.

Timing is the tricky part. The menus arrive asynchronously, so the requested position cannot be applied in onCreate. I read it there into a field, pendingMenu, and the menus callback uses that field instead of the literal 0. I put the pair "show this menu and move the recycler's selection to it" into one helper, selectMenu. The callback and the new-intent path both need exactly that pair. While menus is still null, the helper only records the position in pendingMenu, and the callback picks it up later. That covers an intent that arrives before the menus have loaded.

The helper has to handle a position that is out of range. showMenu already returns early when the position is negative or not below fragments.length. On first load that early return would leave the content area empty, with nothing selected. So selectMenu falls back to 0 when the position is below 0 or not below menus.size(). With an empty menu list the clamp gives 0. Then showMenu(0) returns early as it does today, and setSelection(0) is still called, so that case is unchanged too.

For a running home I override onNewIntent. It calls setIntent so that getIntent reflects the latest request. If the intent has no menu extra, it does nothing more, so a plain bring-to-front keeps the current menu as it does now. If the extra is there, the home first leaves full screen and then selects the requested menu. The full-screen player covers the whole home in mFullScreen. Switching menus underneath it would leave the user looking at the player while the culled fragment is hidden, which would be wrong. Whether onNewIntent is reached at all depends on the activity's launch mode or the callers' flags. That is probably set up for a home activity, but it still has to be checked in the manifest.

Leaving full screen is currently written inline in onKeyDown for the back key. It removes mFullScreenPlayer from mFullScreen, hides the frame, clears the field and calls mCulledFragment.quitFullScreen(). I move those four steps into a private method that returns whether there was anything to leave. onKeyDown then consumes back only when that method returns true, which keeps its behaviour exactly as before. onNewIntent calls the same method and ignores the result. I call it leaveFullScreen so it is not confused with the fragment's quitFullScreen.

Some edge cases. If the requested menu is already the current one, showMenu returns at its first check and only the selection is set again, which does nothing. setSelection probably fires onItemSelected, and that calls showMenu with the same position. It returns early, so the double call does no harm. A request for menu 1 while the culled player is full screen leaves full screen and stays on menu 1. That is the same as pressing back.

Two examples. An intent with the extra set to 3 currently opens the latest videos, because the value is never read. With the new code, selectMenu(3) shows the specials fragment and moves the left menu to position 3. An intent with the extra set to 7, when the server returns five menus, falls back to 0 and opens the latest videos rather than an empty page. An intent with no extra reads the default 0, which matches the current showMenu(0) and setSelection(0).

The class comment says the home shows the menus and starts with the home-page ad. I add a sentence saying that an intent may name the menu to open at, including for a home that is already running. Without it the comment would no longer be complete about how the home starts. The new import of android.content.Intent is needed for the onNewIntent signature.

A test should check the following. With no extra, position 0 is shown and selected. A valid position is shown after the menus arrive, even when it was requested before they loaded. An out-of-range or negative position falls back to 0. A new intent carrying the extra while in full screen empties mFullScreen and hides it before the switch. A new intent without the extra leaves the current menu alone. Back during full screen must still be consumed and must restore the small player, exactly as now.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,12 +45,15 @@
  * categories, the specials and the user's page. Fragments are made when their menu is first
  * selected and kept; a hidden one is told so through setUserVisibleHint. The culled page's player
  * can go full screen over the whole home; back brings it back. When the home opens, the home-page
- * ad pops up as the interstitial.
+ * ad pops up as the interstitial. An intent may name, by its position, the menu the home opens at,
+ * also when it comes to a home that is already running; without it the home opens at the first menu.
  */
 public class HomePageTertiaryActivity extends BaseActivity implements HomePageCulledFragment.VideoViewListener {
     private static final String TAG = HomePageTertiaryActivity.class.getSimpleName();
     /** The module of the home-page ad's position. */
     private static final String AD_POSITION = "homepage";
+    /** The int extra naming, by its position, the menu the home opens at; the first menu when absent. */
+    public static final String EXTRA_MENU = "home_menu";
 
     private TvRecyclerView mMenuRecycler;
     private FrameLayout mFullScreen;
@@ -60,11 +64,14 @@
     private HomePageCulledFragment mCulledFragment;
     /** The culled page's player while it is full screen. */
     private RelativeLayout mFullScreenPlayer;
+    /** The menu to select once the menus have loaded. */
+    private int pendingMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page_tertiary);
+        pendingMenu = getIntent().getIntExtra(EXTRA_MENU, 0);
         mFullScreen = (FrameLayout) findViewById(R.id.home_full_screen);
         mMenuRecycler = (TvRecyclerView) findViewById(R.id.home_menu_recycler);
         mMenuAdapter = new PageHomeLeftTabAdapter();
@@ -96,8 +103,7 @@
                 fragments = new Fragment[menus.size()];
                 mMenuAdapter.setMenus(menus);
                 mMenuAdapter.notifyDataSetChanged();
-                showMenu(0);
-                mMenuRecycler.setSelection(0);
+                selectMenu(pendingMenu);
             }
 
             @Override
@@ -108,6 +114,22 @@
         fetchHomePageAd();
         // The back-ad settings of the app config; the update is offered by the grid home and the user centre.
         HomePageTwoActivity.checkAppUpdate(new HomePageTwoActivity.AppConfigAsync());
+    }
+
+    /**
+     * Shows a menu and moves the menu list to it; a position without a menu selects the first.
+     * Before the menus have loaded the position is kept for when they arrive.
+     */
+    private void selectMenu(int position) {
+        if (menus == null) {
+            pendingMenu = position;
+            return;
+        }
+        if (position < 0 || position >= menus.size()) {
+            position = 0;
+        }
+        showMenu(position);
+        mMenuRecycler.setSelection(position);
     }
 
     /** Shows the fragment of a menu and hides the one shown before. */
@@ -205,14 +227,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreenPlayer != null) {
-            mFullScreen.removeView(mFullScreenPlayer);
-            mFullScreen.setVisibility(View.GONE);
-            mFullScreenPlayer = null;
-            mCulledFragment.quitFullScreen();
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveFullScreen()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Puts the culled page's player back from full screen; false when it was not full screen. */
+    private boolean leaveFullScreen() {
+        if (mFullScreenPlayer == null) {
+            return false;
+        }
+        mFullScreen.removeView(mFullScreenPlayer);
+        mFullScreen.setVisibility(View.GONE);
+        mFullScreenPlayer = null;
+        mCulledFragment.quitFullScreen();
+        return true;
+    }
+
+    /** A running home brought back with a menu named leaves full screen and shows that menu. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_MENU)) {
+            return;
+        }
+        leaveFullScreen();
+        selectMenu(intent.getIntExtra(EXTRA_MENU, 0));
     }
 
     /** After a sign-in or an account switch the culled plates load again for the new user. */
